A scrolling form whose content is filled after its icon has been laid out never gets its children sized. The form gives up after the first layout pass that finds any reserved space, even if there is nothing to size yet, so rows that arrive later keep whatever width they came with. Children that first appear on a later pass should get the same width and right margin as those present from the start, based on the space the icon takes up at that moment, not an earlier measurement.

The listener treats a nonzero reserved sum as the sign that its work is done. As soon as padding plus icon width plus padding is nonzero, it unregisters itself, and only then looks at whether contentLayout exists and has children. If contentLayout is null or its child count is 0 on that pass, nothing is sized and no further pass will try. Even if the listener were still registered, the outer check on view.reserved == 0 would turn it away. So there are two obstacles: the early removal and the guard.

Take padding 10, icon width 40 and a 1080 screen, with the content still empty on the first pass. Today reserved becomes 60, the listener goes away, and a child added afterwards is never touched here. With the change, that first pass still sets reserved to 60 but leaves the listener registered. The pass that follows the child's arrival computes 60 again, finds one child, unregisters, and gives it width 1020 and right margin 60. When the child is there from the start, the first pass does all of this at once, exactly as now.

I move the removal into the branch where count is above 0 and remember in a private boolean that a nonzero sum has been found with nothing to size. The guard then lets a pass through when reserved is 0 or that boolean is set. A simpler idea is to hold back the write to view.reserved until children exist, which would need no extra state. But reserved is a field of the view, and other code probably reads it, so I would rather keep it nonzero from the same pass as today. Dropping the guard altogether is also worse, because a listener that meets an already nonzero reserved on its first pass does nothing now, and it should stay that way.

While waiting, I measure again on each pass and do not freeze the first sum. With padding 10 and an icon that has no width yet, the first sum is 20. If the children turn up once the icon is 40 wide, freezing would give them 1060, while measuring again gives 60 and therefore 1020. The visible consequence is that view.reserved can change between passes for as long as the content is empty. Should the sum fall back to 0 in that time, the pass skips sizing and the next one tries again. If children are already present while the icon is still unmeasured, the 20 is used immediately, as it is today; I leave that case alone.

The cost is that a form which never receives children keeps its listener registered, as a form with a sum of 0 already does. Each such pass is only an addition and a child count. Once children have been found the boolean is cleared, so even if removal did not reach the right observer, for instance because the icon had been detached, later passes would fall through the guard harmlessly. Children added after that first sized batch are still not handled here. Staying registered for good would cover them, but it could override widths set elsewhere on purpose.

Tests should pin down an empty content followed by a child on a later pass, a null contentLayout that is set later, and an icon that grows from 0 to 40 during the wait. They should also check that the listener is removed on the pass that finds children and that a further call changes nothing. The comments that describe when the listener stops need to match the new rule.

@@ -1,7 +1,8 @@
 /*
- * Sizes the children of a scrolling form once the icon has been laid out: it computes the space
- * reserved beside the content, then gives every LinearLayout child the remaining screen width and
- * a matching right margin.
+ * Sizes the children of a scrolling form once the icon has been laid out and the content has
+ * children: it computes the space reserved beside the content, then gives every LinearLayout child
+ * the remaining screen width and a matching right margin. Content that is filled late is sized on
+ * the first layout pass that finds children in it.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -13,26 +14,34 @@
 class ScrollingFormLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final StyleLinearScrollingFormView view;
 
+    // Set while a nonzero sum is known but the content has had no children to size yet.
+    private boolean awaitingChildren;
+
     ScrollingFormLayoutListener(StyleLinearScrollingFormView view) {
         this.view = view;
     }
 
     @Override
     public void onGlobalLayout() {
-        // reserved stays 0 only until the first nonzero sum; after that each layout pass does
-        // nothing.
-        if (view.reserved == 0) {
+        // The sum is measured afresh on each pass until it is nonzero and there are children to
+        // size; after that each layout pass does nothing.
+        if (view.reserved == 0 || awaitingChildren) {
             view.reserved = view.paddingLeft
                     + view.iconView.getWidth() + view.paddingLeft;
             // A sum of 0 (no padding and an unmeasured icon) keeps the listener registered for the
             // next pass. Example: padding 10 and icon width 40 give 60, so on a 1080 screen each
             // child gets width 1020 and right margin 60.
             if (view.reserved != 0) {
-                view.iconView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
+                // Missing or empty content also keeps the listener registered, so that children
+                // added later are sized with the icon width of that later pass.
+                awaitingChildren = true;
                 if (view.contentLayout != null) {
                     int count = view.contentLayout.getChildCount();
                     if (count > 0) {
+                        // There is something to size, so no further pass is needed.
+                        awaitingChildren = false;
+                        view.iconView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
                         for (int i = 0; i < count; i++) {
                             View child = view.contentLayout.getChildAt(i);
                             if (child != null) {
